On Android M and above, the splash screen asks for location and storage access, but whatever the user answers it simply moves on. Someone who denies a permission is never told that parts of the app need it, and someone who ticked "don't ask again" has no way back except digging through system settings. The screen also forgets that it already asked when it is recreated, for example on rotation, so it can start a second request while the first is still open. A denial should be explained, with the choice to ask again, open the app settings, or continue anyway. The permission state should survive recreation.

Today the permission gate works like this. On the first call, proceedToNextScreen calls requestRequiredPermissions, which sets permissionsRequested, gathers the missing permissions and starts ActivityCompat.requestPermissions with the literal request code 123. It returns false, so proceedToNextScreen only logs "User not granted all permissions". When the system dialog closes, onRequestPermissionsResult calls proceedToNextScreen again without looking at the request code or the grant results. Because permissionsRequested is now true, the short-circuit skips the check and the app goes on to initialization and the next activity, whatever the user picked.

This causes three problems. First, a denial is silent. The user lands on the login screen and later finds location or storage features broken, with no hint why. Second, once the user ticks "don't ask again", the system no longer shows the request at all. The callback arrives right away with a denial, and the app has no route to the settings screen where the permission could still be granted. Third, permissionsRequested is a plain field that nothing saves. If the activity is recreated while the system dialog is up, onCreate runs on a fresh instance with the flag false, calls proceedToNextScreen, and fires a second request on top of the first.

I want one clear decision point after every answer. When the request comes back, I check the permissions again with checkSelfPermission instead of reading grantResults. The platform hands back empty arrays when a request is interrupted, and a fresh check also gives the right answer after a trip to the settings screen, where there are no grant results at all. This helper, handlePermissionsOutcome, calls proceedToNextScreen when nothing is missing. Otherwise it shows a dialog about the missing permissions. Because permissionsRequested is already true at that point, proceedToNextScreen still goes straight on without requesting again. I do not need to touch its body, and the existing comment about the short-circuit stays true.

The dialog offers two choices. "Continue anyway" calls proceedToNextScreen, which keeps the old outcome for users who really do not want to grant anything. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. If it is true for any missing permission, the system will still show the request, so the button says "Try again" and asks again for exactly the missing set. If it is false for all of them, which after a denial means "don't ask again" or a policy block, the button says "Open settings". It then starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. When the user comes back, onActivityResult runs the same re-check. If something is still missing, the dialog appears again, and the user can still choose to continue. The dialog cannot be cancelled, so one of the two buttons always runs. Otherwise a back press would leave the splash screen waiting with nothing to move it on.

I considered reusing the showCorruptedInstallDialog pattern as it stands, with a dismiss listener. But that dialog ends in finish() on any dismissal, and here dismissal must lead somewhere specific. Button callbacks on MaterialDialog.ButtonCallback, overriding onPositive and onNegative, fit better. The file already uses that callback type for onNeutral, and going through MaterialDialogWrapper.create keeps the look consistent.

For recreation, I save three booleans in onSaveInstanceState and restore them at the top of onCreate. The first is permissionsRequested. The second is a pending flag, set when the system dialog or the settings screen is opened and cleared when its callback arrives. The third is a flag that is true while my dialog waits for a choice. onCreate still copies the App Links target into the intent data first, as before. Then it decides. If a result is pending, it only logs and waits, because the platform delivers the permission or activity result to the new instance, and starting anything now would duplicate the request or finish the activity before the result lands. If my dialog was showing, it is gone after recreation, so I run handlePermissionsOutcome again, which either shows it again or goes on if the user granted the permission in the meantime. Otherwise onCreate calls proceedToNextScreen exactly as today.

The request code becomes a named constant with the same value, 123, and the settings round trip gets 124. onRequestPermissionsResult now returns early for any other code. The activity issues no other requests, so this changes nothing today, and it stops a stray result from pushing the flow forward. The comment in requestRequiredPermissions that says the callback ignores the request code has to go, and so does the comment in onRequestPermissionsResult that says the flow goes on either way. I also rewrite the file header and the field comment on permissionsRequested. proceedToNextScreen is still allowed to continue with permissions missing, but now only after the user agrees to that.

I move the permission list into a single array and a collectMissingPermissions helper, because the initial request, the re-check after a result and the re-check after settings all need the same set. requestRequiredPermissions then calls the helper and a small requestMissingPermissions method that builds the array, sets the pending flag and calls ActivityCompat.requestPermissions. addMissingPermission already catches its own exceptions, so the outer try in requestRequiredPermissions really only guards the request itself. The old note about a check throwing partway no longer describes anything, and I drop it. If the request throws, I clear the pending flag so a later recreation is not stuck waiting for a callback that will never come. The retry from the dialog does the same, and on failure it goes on with proceedToNextScreen, as does a failure to open the settings screen.

Take a user on M who grants storage but denies location on first launch. Under the present lines, onRequestPermissionsResult calls proceedToNextScreen, the app initializes, and LoginActivity_ starts with no word about location. Under the new lines, the re-check finds ACCESS_FINE_LOCATION missing. shouldShowRequestPermissionRationale returns true after a plain denial, so the dialog offers "Try again". Pressing it sends a request for location alone. Granting it leads to proceedToNextScreen and the login screen.

Now take a user who denies with "don't ask again" and then rotates the device while my dialog is up. Today the requested flag is lost on rotation, and on the first launch with that setting the callback would already have moved on silently. With the change, the rationale check is false, so the button reads "Open settings". After rotation, onCreate restores the dialog flag and shows the dialog again. After a trip to settings where the user grants location, onActivityResult re-checks, finds nothing missing, and proceeds.

Below M nothing changes. requestRequiredPermissions still returns true without touching any of the new state, the flags stay false, and onCreate takes the plain proceedToNextScreen branch.

The button and message texts are class constants for now. This file can only rely on string resources that already exist, and none of them fits these messages. The generated subclass overrides proceedToNextScreen, requestRequiredPermissions, onCreate and onRequestPermissionsResult and calls super in each. All the new helpers are private, and onActivityResult and onSaveInstanceState are ordinary overrides, so those wrappers keep compiling and behaving as before.

A test should pin down several things. A denial leads to the dialog and not to the next activity. "Continue anyway" reaches proceedToNextScreen exactly once. The positive button label follows the rationale result. A result with a foreign request code is ignored. Recreation with the pending flag set starts neither a request nor an activity. Recreation with the dialog flag set shows the dialog again only while something is still missing.

@@ -2,8 +2,10 @@
  * Entry screen that gates the app on runtime permissions and a successful app initialization, then
  * hands off to the next activity. onCreate copies any App Links target URL into the intent data
  * when the intent has none, then calls proceedToNextScreen. On Android M and above the first pass
- * requests the missing permissions, and onRequestPermissionsResult calls proceedToNextScreen
- * again. With initialization done, a link in the intent data goes to SwitchToTopActivity and
+ * requests the missing permissions. When the user denies any of them, a dialog explains this and
+ * offers to ask again (or to open the app settings once the system no longer shows the request)
+ * or to continue without them; the permission state survives activity recreation. With
+ * initialization done, a link in the intent data goes to SwitchToTopActivity and
  * anything else goes to the login screen. A failed initialization shows a dialog that closes the
  * activity.
  */
@@ -40,11 +42,40 @@
 
     private static final String TAG = SplashActivity.class.getName();
 
-    /**
-     * Set on the first permission check; after that, proceedToNextScreen continues even if the
-     * user denied the request.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    private static final int REQUEST_CODE_APP_SETTINGS = 124;
+
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_PERMISSION_FLOW_PENDING = "permissionFlowPending";
+    private static final String STATE_PERMISSIONS_DIALOG_SHOWING = "permissionsDialogShowing";
+
+    private static final String PERMISSIONS_DENIED_MESSAGE = "Some permissions were not granted. "
+            + "Location and storage access are needed for parts of the app to work.";
+    private static final String PERMISSIONS_RETRY_TEXT = "Try again";
+    private static final String PERMISSIONS_SETTINGS_TEXT = "Open settings";
+    private static final String PERMISSIONS_CONTINUE_TEXT = "Continue anyway";
+
+    /**
+     * Set on the first permission check; after that, proceedToNextScreen continues even if some
+     * permissions are missing. It is only called again once they are granted or the user chooses
+     * to continue without them.
      */
     private boolean permissionsRequested;
+
+    /**
+     * True while the system permission dialog or the app settings screen is open.
+     */
+    private boolean permissionFlowPending;
+
+    /**
+     * True while the dialog about denied permissions waits for the user's choice.
+     */
+    private boolean permissionsDialogShowing;
 
     /**
      * A permission that throws while being checked is logged and not added, so it counts as
@@ -57,6 +88,36 @@
             }
         } catch (Exception e) {
             Logger.reportErrorWithException(getClass(), "Check permissions failed", e);
+        }
+    }
+
+    private Collection<String> collectMissingPermissions() {
+        Collection<String> notGranted = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addMissingPermission(notGranted, permission);
+        }
+        return notGranted;
+    }
+
+    /**
+     * Shows the system permission dialog; onRequestPermissionsResult picks up the answer.
+     */
+    private void requestMissingPermissions(Collection<String> notGranted) {
+        String[] permissionsArray = new String[notGranted.size()];
+        notGranted.toArray(permissionsArray);
+        permissionFlowPending = true;
+        ActivityCompat.requestPermissions(this, permissionsArray, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Checks the permissions again and either goes on or explains what is still missing.
+     */
+    private void handlePermissionsOutcome() {
+        Collection<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            proceedToNextScreen();
+        } else {
+            showPermissionsDeniedDialog(missing);
         }
     }
 
@@ -120,25 +181,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionsRequested = true;
 
-            Collection<String> notGranted = new ArrayList<String>();
+            Collection<String> notGranted = collectMissingPermissions();
 
             try {
-                addMissingPermission(notGranted, Manifest.permission.ACCESS_FINE_LOCATION);
-                addMissingPermission(notGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
                 if (!notGranted.isEmpty()) {
-                    String[] permissionsArray = new String[notGranted.size()];
-                    notGranted.toArray(permissionsArray);
-                    // onRequestPermissionsResult does not look at this request code; it just calls
-                    // proceedToNextScreen again.
-                    ActivityCompat.requestPermissions(this, permissionsArray, 123);
+                    requestMissingPermissions(notGranted);
                 }
             } catch (Exception e) {
+                permissionFlowPending = false;
                 Logger.reportErrorWithException(getClass(), "Failed request permission", e);
             }
 
-            // True only when nothing was missing. If the check threw partway, the list holds only
-            // the permissions found before the exception.
+            // True only when nothing was missing.
             return notGranted.isEmpty();
         }
 
@@ -177,6 +231,76 @@
                 .show();
     }
 
+    /**
+     * The positive button asks again, or opens the app settings when the system no longer shows
+     * the request; the negative button continues without the permissions. The dialog cannot be
+     * cancelled, so one of the two always runs.
+     */
+    private void showPermissionsDeniedDialog(final Collection<String> missing) {
+        final boolean canAskAgain = canRequestAgain(missing);
+        permissionsDialogShowing = true;
+
+        MaterialDialogWrapper.create(this)
+                .getDialogBuilder()
+                .content(PERMISSIONS_DENIED_MESSAGE)
+                .positiveText(canAskAgain ? PERMISSIONS_RETRY_TEXT : PERMISSIONS_SETTINGS_TEXT)
+                .negativeText(PERMISSIONS_CONTINUE_TEXT)
+                .cancelable(false)
+                .callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                        permissionsDialogShowing = false;
+                        if (canAskAgain) {
+                            retryPermissionRequest(missing);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                        permissionsDialogShowing = false;
+                        proceedToNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a denial, false for every permission means the system will not show the request again.
+     */
+    private boolean canRequestAgain(Collection<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryPermissionRequest(Collection<String> missing) {
+        try {
+            requestMissingPermissions(missing);
+        } catch (Exception e) {
+            permissionFlowPending = false;
+            Logger.reportErrorWithException(getClass(), "Failed request permission", e);
+            proceedToNextScreen();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            permissionFlowPending = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            permissionFlowPending = false;
+            Logger.reportErrorWithException(getClass(), "Failed to open app settings", e);
+            proceedToNextScreen();
+        }
+    }
+
     protected void logDeviceInfo() {
         Log.w(TAG, Build.BRAND);
         Log.w(TAG, Build.DEVICE);
@@ -200,6 +324,12 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+            permissionFlowPending = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_PENDING);
+            permissionsDialogShowing = savedInstanceState.getBoolean(STATE_PERMISSIONS_DIALOG_SHOWING);
+        }
+
         Intent intent = getIntent();
         Log.i(TAG, intent + "");
         if (intent != null) {
@@ -213,15 +343,46 @@
             }
         }
 
-        proceedToNextScreen();
+        if (permissionFlowPending) {
+            // Recreated while the permission dialog or the settings screen was open; its result is
+            // still delivered to this instance and continues the flow.
+            Log.i(TAG, "Waiting for permission result");
+        } else if (permissionsDialogShowing) {
+            // The dialog does not survive recreation; check again and show it if still needed.
+            handlePermissionsOutcome();
+        } else {
+            proceedToNextScreen();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever the user chose; because permissionsRequested is now true, the flow goes on
-        // either way.
-        proceedToNextScreen();
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionFlowPending = false;
+        // The grant results are empty when the request was interrupted, so the permissions are
+        // checked again instead.
+        handlePermissionsOutcome();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen has no meaningful result code; what counts is what was changed.
+            permissionFlowPending = false;
+            handlePermissionsOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSION_FLOW_PENDING, permissionFlowPending);
+        outState.putBoolean(STATE_PERMISSIONS_DIALOG_SHOWING, permissionsDialogShowing);
     }
 
 }
